Binding rows in the extras edit list does more work than it needs to. Every bind of an editable switch row creates a new change listener, labels are set again even when the text is the same, and a refresh that alters one value or the editable state redoes the whole row, text field included. This is wasted effort while scrolling and refreshing. Make binding cheaper. Recorded switch edits and displayed values must stay as they are now. A refreshed row of the same kind may update in place, keeping the cursor when its text has not changed.

The cost sits in the bind methods, because they run each time a row scrolls into a recycled holder and each time a refresh alters a row. None of the individual steps is dramatic. They do repeat, though, and several of them produce a result the view already has. I want to remove that repetition without touching what ends up on screen or in pendingChanges.

The clearest waste is in BoolEditViewHolder. Its bind sets the checked listener to null, sets isChecked, and then, for an editable row, builds a fresh lambda that captures the item and the local startValue. So each bind of an editable switch row allocates a listener that lives only until the next bind. Nothing about the listener's logic varies between rows; only the key it writes and the value it compares against do. Those two can be holder state.

I therefore attach one listener when the holder is created and let it read a recordingItem field and a startValue field. The null listener has a real purpose today: it stops the act of showing a row's value from being recorded as an edit of the previous row. I keep that protection by clearing recordingItem before isChecked is assigned, and setting it again only once the switch shows the bound value and only if the row is editable. A flag saying "binding now" would also work, but it would need a second check for non-editable rows; one nullable field covers both.

Take a row with key "a" bound from "true". Today, switching it off stores "false" under "a", and switching it on again removes the key. With the shared listener startValue is true, so isChecked false differs and stores "false", and isChecked true matches and removes the key. If that holder is then reused for a non-editable row "b" whose value is "false", assigning isChecked does fire the listener, but recordingItem is null, so neither "a" nor "b" is written.

The labels are the second repetition. All three holders call setText with displayName unconditionally, and the text holder sets it twice, once on the hint view and once as the field's own hint. On a TextView that can mean a new text layout even when the characters are identical. I let each holder remember the item it last showed and set the label only when there was none or when displayName differs. Comparing displayName between two items is already how areContentsTheSame judges a label, so I add no new assumption about the rows.

The text field needs more care, because its content can be changed by the user. Comparing the new item with the remembered one is not enough: if a row bound as "abc" has been typed into and now reads "abcd", the remembered value says nothing changed while the screen disagrees. So I compare the field's live text with item.value. In that example the live "abcd" differs from "abc" and setText runs, just as it does now.

I also skip setText only when the holder is still showing the same row. It would be tempting to skip it whenever the text matches, since many rows may well share an empty value. But an EditText carries more than its characters: the cursor position and the undo history belong to the row that was being edited. Letting those leak into a different row that happens to have the same text would be a strange bug to save one call. A different row always gets setText, and the same check the diff callback uses for identity decides that.

These savings would rarely matter for a refresh if the list kept handing the changed row to a different holder, which is what the stock item animator does when a change carries no payload: it binds a second holder and cross-fades. So the diff callback now supplies a payload, and the row's own holder is bound again. If only isEditable flips on a text row with the value "abc", today the label, hint and value are all set again. With the payload, the same holder finds the label and text unchanged and only swaps the watcher and enabled state.

The payload is withheld when the two items have different types, because areContentsTheSame does not look at type and such a row needs another layout. I considered overriding the bind variant that receives payloads and updating single fields there, but the ordinary bind is already selective once holders remember their item, and by default RecyclerView passes a payload bind on to the ordinary one. Whether LoadMoreAdapter overrides that variant still has to be checked; if it does, it should forward to the same bind.

getItemViewType is the smallest piece. It lowercases the type string on every call, which creates a new string whenever the type contains capitals, only to compare it with two constants. Comparing with ignoreCase gives the same answer without the copy: "Bool" becomes "bool" and yields BOOL today, and it equals "bool" ignoring case and yields BOOL afterwards. Something like "text" matches neither and still falls through to the base class.

What a user can notice is limited to refreshes: a changed row updates where it is, and a field whose text is unchanged keeps its cursor. The adapter's constructor is untouched, and EditProfileFragment builds it from viewModel.pendingChanges, so the map's contents are the contract that matters most. The text watcher is still cleared before any setText and attached again only for editable rows, so the order that protects it holds.

Tests should pin the map first: toggling off and on leaves no entry, rebinding a toggled holder to another row with a different value records nothing, and a non-editable row never writes. Next, a text holder whose field was changed by hand must show item.value again after a rebind, and moving to a different row with identical text must still reset the field. Finally, the callback should give a payload for a value change and null when the type changes from "bool" to "header".

@@ -50,9 +50,10 @@
     override fun getItemViewType(position: Int): Int {
         // Matching ignores case, so "Bool" and "BOOL" both give a switch row, and any other type
         // falls back to the base class's view type.
-        return when (getItem(position).row.type.lowercase()) {
-            "header" -> HEADER
-            "bool" -> BOOL
+        val type = getItem(position).row.type
+        return when {
+            type.equals("header", ignoreCase = true) -> HEADER
+            type.equals("bool", ignoreCase = true) -> BOOL
 
             else -> super.getItemViewType(position)
         }
@@ -69,43 +70,60 @@
     private inner class HeaderEditViewHolder(private val viewBinding: CellEditProfileHeaderBinding):
         BaseViewHolder<ExtraEditRow>(viewBinding) {
 
+        private var boundItem: ExtraEditRow? = null
+
         override fun bind(item: ExtraEditRow) {
-            viewBinding.title.setText(item.row.displayName)
+            if (labelDiffers(boundItem, item))
+                viewBinding.title.setText(item.row.displayName)
+            boundItem = item
         }
     }
 
     private inner class BoolEditViewHolder(private val viewBinding: CellEditProfileBooleanBinding):
         BaseViewHolder<ExtraEditRow>(viewBinding) {
 
-        override fun bind(item: ExtraEditRow) {
-            viewBinding.title.setText(item.row.displayName)
-
-            // startValue is the bound value, and toggling back to it removes the key: a row bound
-            // as "true" that is switched off and then on again leaves no entry.
-            val startValue = BooleanUtils.fromString(item.value)
-            // Drop the listener of a previously bound row so setting the state doesn't record a change for it
-            viewBinding.value.setOnCheckedChangeListener(null)
-            viewBinding.value.isChecked = startValue
-
-            // Non-editable rows get no listener and a disabled switch, so they never add to
-            // pendingChanges.
-            if (item.isEditable) {
-                viewBinding.value.setOnCheckedChangeListener { _, isChecked ->
+        private var boundItem: ExtraEditRow? = null
+        // The row that toggles are recorded for: null while binding and for non-editable rows
+        private var recordingItem: ExtraEditRow? = null
+        private var startValue = false
+
+        // One listener serves every row this holder shows, so binding creates none
+        init {
+            viewBinding.value.setOnCheckedChangeListener { _, isChecked ->
+                val item = recordingItem
+                if (item != null) {
                     if (isChecked != startValue) {
                         pendingChanges[item.row.key] = isChecked.toString()
                     } else {
                         pendingChanges.remove(item.row.key)
                     }
                 }
-                viewBinding.value.isEnabled = true
-            } else {
-                viewBinding.value.isEnabled = false
-            }
+            }
+        }
+
+        override fun bind(item: ExtraEditRow) {
+            if (labelDiffers(boundItem, item))
+                viewBinding.title.setText(item.row.displayName)
+            boundItem = item
+
+            // Stop recording for the previously bound row so setting the state doesn't record a change for it
+            recordingItem = null
+            // startValue is the bound value, and toggling back to it removes the key: a row bound
+            // as "true" that is switched off and then on again leaves no entry.
+            startValue = BooleanUtils.fromString(item.value)
+            viewBinding.value.isChecked = startValue
+
+            // Non-editable rows are never recorded and get a disabled switch, so they never add to
+            // pendingChanges.
+            recordingItem = if (item.isEditable) item else null
+            viewBinding.value.isEnabled = item.isEditable
         }
     }
 
     private inner class TextEditViewHolder(private val viewBinding: CellEditProfileValueBinding):
         BaseViewHolder<ExtraEditRow>(viewBinding) {
+
+        private var boundItem: ExtraEditRow? = null
 
         /**
          * Runs once per holder: it adds a 255-character counter and a focus listener that moves
@@ -125,15 +143,24 @@
             // Clearing before setText stops the watcher of the row this holder showed before from
             // treating the new row's text as an edit.
             viewBinding.profileEdit.clearTextChangedListeners()
-            viewBinding.profileEdit.setText(item.value)
+            val previous = boundItem
+            // Only the same row may keep its text, so cursor and undo state never reach another row
+            if (previous == null
+                || !diffCallback.areItemsTheSame(previous, item)
+                || !viewBinding.profileEdit.text.contentEquals(item.value)) {
+                viewBinding.profileEdit.setText(item.value)
+            }
             if (item.isEditable) {
                 viewBinding.profileEdit.isEnabled = true
                 viewBinding.profileEdit.addTextChangedListener(item.watcher)
             } else {
                 viewBinding.profileEdit.isEnabled = false
             }
-            viewBinding.profileEditHint.setText(item.row.displayName)
-            viewBinding.profileEdit.setHint(item.row.displayName)
+            if (labelDiffers(previous, item)) {
+                viewBinding.profileEditHint.setText(item.row.displayName)
+                viewBinding.profileEdit.setHint(item.row.displayName)
+            }
+            boundItem = item
         }
     }
 
@@ -158,6 +185,19 @@
                         && oldItem.row.displayName == newItem.row.displayName
             }
 
+            // The row keeps its holder unless its type changed, which may need another layout
+            override fun getChangePayload(oldItem: ExtraEditRow, newItem: ExtraEditRow): Any? {
+                val sameType = oldItem.row.type.equals(newItem.row.type, ignoreCase = true)
+                return if (sameType) IN_PLACE else null
+            }
+        }
+
+        // Carries no data: any non-null payload lets the list rebind the holder it already has
+        private val IN_PLACE = Any()
+
+        // True when a holder that last showed previous has to set its label again for item
+        private fun labelDiffers(previous: ExtraEditRow?, item: ExtraEditRow): Boolean {
+            return previous == null || previous.row.displayName != item.row.displayName
         }
     }
 }
